The labels from a hotel's details response are remembered after a successful load, but no other code can read them. Let callers ask for the offer labels of a given hotel without a new request, and never hand them labels that belong to a different hotel.

Each successful `getDetails` call stores `it.labels` in the private field `labels`, and a failed call leaves that field as it was. Because the field is private and no member next to it returns its content, the stored list is of no use outside the class. The field also does not record which hotel the list came from. Simply making it readable would therefore be misleading: after a successful load of one hotel and a failed load of another, it still holds the first hotel's labels.

I store the hotel id together with the labels as one nullable `Pair`, and add `getLabels(hotelId)`, which returns the list only when the stored id equals the requested one. A second field for the id would also work, but then the id and the list would be written separately and could disagree if two loads overlap. With a single reference they always change together, and `getLabels` reads that reference once. Clearing the labels at the start of every load is another option, but it would change the documented rule that a failed call leaves them unchanged. A map of all loaded hotels would grow with every new id, so I keep only the most recent response.

Suppose `getDetails("a")` succeeds with labels `[x]`, and `getDetails("b")` then throws inside `runCatching`. Today the field holds `[x]` with no sign that it belongs to "a". With the new code it holds "a" paired with `[x]`, so `getLabels("a")` returns `[x]` and `getLabels("b")` returns an empty list. If "b" succeeds with `[y]` instead, `getLabels("b")` returns `[y]` and `getLabels("a")` becomes empty. Before any successful load, every id gives an empty list, so an empty result can mean either that the hotel has no labels or that its response is not the one held.

The `getDetails` signature and the value that `runCatching` yields stay the same, since `also` passes the mapped details through. The constructor is untouched too, so the generated factory that passes the five dependencies still compiles. Code that depends only on `HotelDetailsRepo` probably needs the method declared there before it can use it; that is a separate step. A test should pin down the empty result before any load, the match after a success, the failed load of a second hotel, and the replacement by a later success.

@@ -31,10 +31,20 @@
 ) : HotelDetailsRepo {
 
     /**
-     * Holds the labels of the most recent response that mapped successfully. A failed call leaves
-     * it unchanged because the assignment runs only after mapping returns.
+     * Holds the hotel id and the labels of the most recent response that mapped successfully.
+     * A failed call leaves it unchanged because the assignment runs only after mapping returns.
      */
-    private var labels: List<OfferLabel> = emptyList()
+    private var labels: Pair<String, List<OfferLabel>>? = null
+
+    /**
+     * Returns the labels of the most recent successful response if it was for [hotelId], and an
+     * empty list otherwise. Never starts a request.
+     */
+    fun getLabels(hotelId: String): List<OfferLabel> =
+        labels
+            ?.takeIf { (labelsHotelId, _) -> labelsHotelId == hotelId }
+            ?.second
+            .orEmpty()
 
     override suspend fun getDetails(hotelId: String): Either<HotelDetails, CommonError> {
         val result = runCatching {
@@ -44,7 +54,7 @@
                 detailsQueryParams = queryParams,
             )
             responseMapper.map(details)
-                .also { labels = it.labels }
+                .also { labels = hotelId to it.labels }
         }.fold(
             onSuccess = { Either.Left<HotelDetails, CommonError>(it) },
             onFailure = { Either.Right<HotelDetails, CommonError>(commonErrorMapper.map(it)) }
